When someone enters a full address such as 广东省深圳市南山区科技园1号 in the detail field, the form makes no use of the region at its start. They must still choose the same region in the picker, and the saved detail repeats it. A detail that opens with a province, city and district from our list should fill in an empty region and keep only the rest as detail. This should happen on leaving the field, opening the picker or committing. A different region already chosen must win, leaving the text alone. A detail naming only a region counts as missing.

The form treats the region and the detail address as two unrelated inputs. The three names mProvince, mCity and mDistrict are set together when the picker returns a choice, while the commit branch only reads and trims the text of etDetailAddress. Nothing compares the two, although the option lists behind the picker already hold every name needed to recognise a region at the start of that text.

The cost shows up with a pasted address. Suppose no region is chosen and the detail is 广东省深圳市南山区科技园1号. With a valid name and phone, the commit branch finds mProvince empty and shows 请选择所在地区, even though the user has just supplied the region. Once they pick the same three entries by hand, the detail still begins with 广东省深圳市南山区, so the address carries its region twice.

What I want is for the same text to give mProvince 广东省, mCity 深圳市 and mDistrict 南山区, with 科技园1号 left in the detail field, provided the list has those three names. The region check then passes without a trip through the picker, and the commit branch reads the shortened detail because recognition runs before it reads the fields.

The match has to come from the option lists and not from a pattern that cuts at characters such as 省, 市 and 区. Those characters also turn up inside road and estate names, and a pattern could produce names the picker does not offer. Walking options1Items, options2Items and options3Items yields indices, so a recognised region is by construction one the user could have picked by hand.

Those indices also let the picker callback and the recognition share one helper, selectRegion, which sets the three names and refreshes tvProvinceCity. The callback does exactly this inline today. A second copy could drift, for instance by updating the names and forgetting the visible text, so I prefer to move it. The callback still returns false, and a manual pick gives the same result as before.

Municipalities need one allowance. People write 北京市东城区王府井大街1号, naming 北京市 once, while the list probably has 北京市 both as a province and as its city. If the text does not name the city and the city name equals the province name, I let the city be implied and look for the district straight after the province. That example then gives 北京市, 北京市, 东城区 and the detail 王府井大街1号. Writing 北京市 twice works too, because the explicit city is tried first.

That allowance opens a trap with cities that have no districts, for which the list probably holds an empty district name. Every text starts with an empty string, so if 香港 were listed as both province and city with such an entry, 香港路12号 would be read as a region followed by 路12号. I therefore refuse an empty district when the city is only implied. When the city is written out, an empty district is fine: a province, such a city and then a street still resolve correctly.

Several names can match at one level when one is a prefix of another. If a city listed both 东城 and 东城区, taking the first hit could leave a stray 区 at the front of the detail. I look at every candidate under a matching province and keep the one that leaves the shortest remainder. The comparison is strict, so on a tie the earlier entry stays. The extra work is limited to the provinces the text actually starts with, which is small for a check made on a tap or a focus change.

Pasted addresses often have spaces between the levels. The text is trimmed first, and the start of the remainder is trimmed after each name, so 广东省 深圳市 南山区 科技园1号 gives the same result as the unspaced form. Abbreviations such as 广东深圳南山 do not match if the list holds the full names, and then everything stays as typed. I accept that, because guessing at short forms is how a wrong region would get in.

A conflict between the picked region and the text needs a clear rule. If the user has chosen 浙江省杭州市西湖区 and the detail begins with 广东省深圳市南山区, the form cannot tell which is the mistake, so I keep the explicit choice and leave the text untouched, which is today's behaviour. The downside is that pasting a new address over an old one still needs a manual pick. Replacing a deliberate selection without a word seems worse. If the chosen region equals the recognised one, only the duplicate prefix goes.

A detail that names a region and nothing more, such as 广东省深圳市南山区, leaves an empty remainder. The field becomes empty, and the later emptiness check on the detail should then ask for it. That is stricter than before, when the text would count as a detail address. I think it is right, since it adds nothing to the region, but it is a visible difference and belongs in the description of the behaviour.

Timing matters as much as matching. Running it on every keystroke would rewrite the field under the cursor, so I use loss of focus. That alone is not enough, because tapping a plain text view such as tvCommit or tvProvinceCity need not move focus out of the detail field. The commit branch therefore calls it before reading the fields, and the area branch calls it before the start indices are computed, so the picker opens on the region just recognised. Calling it again on a shortened detail normally finds nothing.

Other screens are little affected. The address list starts this screen with a plain intent for the activity class, and that keeps working with no new extras. Opening a saved address does not rewrite its detail by itself; an old detail that repeats its own region is shortened only when focus leaves the field, the picker is opened or the form is committed. The comment explaining why only the province is tested has to mention the new source, since recognition also sets all three names together.

Tests should pin down the matching first: the full Shenzhen address, its spaced form, the municipality with 北京市 written once, and the 香港路12号 case, which must not match. They should also cover a city without districts named explicitly, and two district names where one is a prefix of the other. On the form itself, I want checks that an empty region is filled, an equal one only loses the repeated prefix, a different one leaves both inputs alone, and a region-only detail ends up empty. I also want to confirm that the bundled list uses the full names I assume here.

@@ -5,7 +5,9 @@
  * lists. When an id extra is present, onCreate also fills the form from the intent. Clicking the
  * area field opens a three-level picker, preselected by getDefaultCity from the current names, and
  * the picker writes the chosen names back into mProvince, mCity and mDistrict. The commit button
- * checks the fields in a fixed order before commitData sends them and closes the screen.
+ * checks the fields in a fixed order before commitData sends them and closes the screen. A detail
+ * text that starts with a listed province, city and district fills an empty region choice and
+ * keeps only the part after the names; a different region chosen earlier is never replaced.
  */
 package com.selsara.android.mine.ui
 
@@ -90,6 +92,12 @@
                 "0"
             }
         }
+        // Waits for the focus to leave, so the text is never rewritten while the user is typing.
+        binding.etDetailAddress.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                applyRegionFromDetail()
+            }
+        }
         val id = intent.getStringExtra("id")
         val consignee = intent.getStringExtra("consignee")
         val consigneeMobile = intent.getStringExtra("consigneeMobile")
@@ -144,6 +152,9 @@
                     ToastUtils.showShort("数据加载中...")
                     return
                 }
+                // Tapping here need not take the focus from the detail field, so its text is
+                // checked now to let the picker open at a region named there.
+                applyRegionFromDetail()
                 // Recomputes the start indices only when a region is already known, so a first
                 // pick opens at the first entry of each level.
                 if (!TextUtils.isEmpty(mProvince)){
@@ -152,10 +163,7 @@
                 val pvOptions: OptionsPickerView<Any> = OptionsPickerBuilder(
                     this
                 ) { view, options1, option2, options3 -> //返回的分别是三个级别的选中位置
-                    mProvince = options1Items[options1].pickerViewText
-                    mCity = options2Items[options1][option2]
-                    mDistrict = options3Items[options1][option2][options3]
-                    binding.tvProvinceCity.setText(mProvince+mCity+mDistrict)
+                    selectRegion(options1, option2, options3)
                     false
                 }
                     .setTitleText("城市选择")
@@ -173,6 +181,8 @@
                 pvOptions.show()
             }
             R.id.tvCommit ->{
+                // Runs before the fields are read, because it may shorten the detail address.
+                applyRegionFromDetail()
                 val name = binding.etName.text.toString().trim()
                 val phone = binding.etPhone.text.toString().trim()
                 val detailAddress = binding.etDetailAddress.text.toString().trim()
@@ -195,8 +205,8 @@
                     ToastUtils.showShort("请输入11位手机号")
                     return
                 }
-                // Only the province is tested, because the picker and the prefill set the city and
-                // district together with it.
+                // Only the province is tested, because the picker, the prefill and the region taken
+                // from the detail address all set the city and district together with it.
                 if (TextUtils.isEmpty(mProvince)){
                     ToastUtils.showShort("请选择所在地区")
                     return
@@ -301,4 +311,84 @@
         return retInt
     }
 
+    /**
+     * Makes the entry at the given picker indices the chosen region and shows it in the area field.
+     */
+    private fun selectRegion(options1: Int, option2: Int, options3: Int) {
+        mProvince = options1Items[options1].pickerViewText
+        mCity = options2Items[options1][option2]
+        mDistrict = options3Items[options1][option2][options3]
+        binding.tvProvinceCity.setText(mProvince+mCity+mDistrict)
+    }
+
+    /**
+     * Moves a region at the start of the detail address into the region choice. A region that was
+     * already chosen wins: if the text names a different one, both stay as they are.
+     */
+    private fun applyRegionFromDetail() {
+        val match = findLeadingRegion(binding.etDetailAddress.text.toString().trim()) ?: return
+        if (TextUtils.isEmpty(mProvince)){
+            selectRegion(match.options1, match.option2, match.options3)
+        }
+        val isChosenRegion = mProvince == options1Items[match.options1].pickerViewText &&
+                mCity == options2Items[match.options1][match.option2] &&
+                mDistrict == options3Items[match.options1][match.option2][match.options3]
+        if (!isChosenRegion) {
+            return
+        }
+        binding.etDetailAddress.setText(match.detail)
+        binding.etDetailAddress.setSelection(match.detail.length)
+    }
+
+    /**
+     * Finds the listed region that the text starts with, or null if it does not name one down to
+     * the district. The match that leaves the shortest rest wins, so a longer name is preferred to
+     * another name that is only its beginning.
+     */
+    private fun findLeadingRegion(text: String): RegionMatch? {
+        var best: RegionMatch? = null
+        for (i in options1Items.indices) {
+            val provinceName = options1Items[i].pickerViewText
+            val afterProvince = textAfterName(text, provinceName) ?: continue
+            for (j in options2Items[i].indices) {
+                val cityName = options2Items[i][j]
+                val afterNamedCity = textAfterName(afterProvince, cityName)
+                // A municipality is usually written once, although it is both province and city.
+                val afterCity = afterNamedCity
+                    ?: if (cityName == provinceName) afterProvince else continue
+                for (k in options3Items[i][j].indices) {
+                    val districtName = options3Items[i][j][k]
+                    // An empty district matches any text, so the city must then be written out;
+                    // otherwise a road named after the province would pass for a region.
+                    if (afterNamedCity == null && districtName.isEmpty()) {
+                        continue
+                    }
+                    val detail = textAfterName(afterCity, districtName) ?: continue
+                    if (best == null || detail.length < best.detail.length) {
+                        best = RegionMatch(i, j, k, detail)
+                    }
+                }
+            }
+        }
+        return best
+    }
+
+    /**
+     * Returns what follows the name, without leading spaces, or null if the text does not start
+     * with it.
+     */
+    private fun textAfterName(text: String, name: String): String? {
+        return if (text.startsWith(name)) text.substring(name.length).trimStart() else null
+    }
+
+    /**
+     * Picker indices of a recognised region, and the detail text that remains after its names.
+     */
+    private class RegionMatch(
+        val options1: Int,
+        val option2: Int,
+        val options3: Int,
+        val detail: String
+    )
+
 }
